A settings row can show or hide another view to follow its switch, but only one view, only in the "shown while on" sense, and not reliably. A row that starts switched off leaves its linked view on screen until somebody toggles it, and the two-argument setChecked leaves the linked view as it was. Screens should open with linked views matching the switch, and every way of setting the state should keep them matching. Code should also be able to link further views, including ones shown while the switch is off, and unlink them. Existing layouts and listeners keep working.

The row keeps one linked view id, with -1 standing for none, and updateLinkViewVisible looks that id up from the root view and sets it to VISIBLE when the switch is on and GONE when it is off. That is a useful idea with three gaps: it is applied too early at startup, it is skipped by one of the setters, and it can express only one view with one polarity.

The startup gap is the most noticeable. The only refresh during setup is the call at the end of initAttrs, which runs inside the constructor. A view under construction has no parent yet, so getRootView returns the row itself and findViewById searches only what the row has inflated into itself. A panel elsewhere in the screen is never found there, and the existing comment admits that nothing then changes until a later toggle or setChecked(boolean).

Take a row whose checked attribute is false and whose link points at a panel that the layout leaves visible. Today the constructor refresh finds nothing, so the screen opens with the switch off and the panel on show. The first tap turns the switch on and sets the panel to VISIBLE, which changes nothing on screen. Only the second tap hides it. The screen starts out contradicting its own switch.

The natural moment for the first refresh is when the row is attached to its window. By then the tree that holds the row has a real root, and views inflated with it are in place even if they have not received their own attach callback, since the lookup walks children and does not depend on attachment. So I override onAttachedToWindow, call super, and refresh. For the same example, the panel is found on attach and set to GONE before the user touches anything.

An alternative is to post a refresh from the constructor. I prefer the attach callback because it has a defined place in the life of the view and needs no queued runnable that might run late and let the wrong state flash. It also covers a row that is detached and attached again, or moved under another root. With that in place the constructor call has no useful work left, so initAttrs only records the id and stops trying to resolve it.

There is one consequence to accept knowingly. If a screen sets the linked view's visibility by hand before the row is attached, the attach refresh overrides it with the switch state. That is the meaning of a link, and any toggle already does the same, but screens that combine a layout link with manual visibility calls still have to be checked for relying on the old silence at startup.

The second gap is setChecked(boolean, boolean). It passes both values to the switch and returns, while setChecked(boolean) refreshes afterwards. The CORS settings screen uses the two-argument form with false and false, so this is a live path. Whether the linked view follows there depends on whether BaseUISwitch notifies its listener on a programmatic change, and I do not want the row's behaviour to rest on that. Refreshing in both overloads makes them agree.

That refresh reads isChecked immediately after the call. With the second argument false this is already what the tap handler does, so it is safe. With true, the switch probably updates its state at once and animates only the drawing, but that has to be checked in BaseUISwitch. If it did settle later, its change callback would probably bring a second refresh with the final value.

The third gap is expressiveness. Some settings need one block for the on state and another for the off state, or two separate blocks that appear together. Today the extra views must be handled in a screen's own listener, which duplicates the row's job. I replace the single id with a SparseBooleanArray from view id to the switch state in which that view is shown. It avoids boxing, keeps one rule per id, and needs no small holder class for a pair of values.

The refresh rule then becomes a comparison: a view is VISIBLE when its stored value equals the current state, otherwise GONE. Suppose panel A is stored with true and panel B with false. With the switch on, A is VISIBLE and B is GONE; with it off, the two swap. The id from the layout attribute is stored with true, so it gives exactly the old mapping of on to VISIBLE and off to GONE. An id that cannot be found is skipped, as before, and does not stop the others.

I offer the additional links through methods on the row and not through new layout attributes. An attribute needs a styleable declaration in the resources, and a list of ids is awkward to write in one attribute anyway. addLinkView takes an id, optionally with the state in which the view is shown, and refreshes at once so that a call made after the content is set takes effect immediately. Passing NO_ID is ignored, matching what -1 means for the attribute. Adding an id again replaces its rule, which lets code invert the link that came from the layout.

removeLinkView only forgets the rule. I considered making the view visible again on removal, but the row does not know what visibility the view had before it was linked, and guessing would surprise a caller who unlinks a view precisely to manage it alone. Leaving it as it stands is the predictable choice, and the comment on the method says so.

The pairing of notifying the listener and then refreshing is written three times: in the tap handler, in the switch callback set up by init, and again in setOnCheckedListener, which reinstalls an equivalent callback. Since this work is about every state change reaching the linked views, I want one path for it. A private onSwitchStateChanged does both steps in the same order, listener first. The callback from init reads mListener when it fires, so setOnCheckedListener only has to store the new listener. I do not alter how often OnChecked is called.

Tests should inflate a layout with an unchecked row and a visible linked panel, attach it, and assert that the panel is GONE without any tap. They should call setChecked with true and false in both overloads and check the panel each time, link a second panel for the off state and assert that the two always oppose each other, and confirm that a removed link no longer moves. A listener set after construction should still receive the row and the new value. A row built from a bare context, with no links, should work as before, since the refresh returns early.

@@ -1,15 +1,18 @@
 /*
- * A settings row that pairs a label with a BaseUISwitch and can show or hide another view, named
- * by the link_viewId attribute, to follow the switch state. Tapping the row flips the switch with
- * its second argument false, and both row taps and switch changes notify the OnCheckedListener and
- * refresh the linked view. The linked view is looked up from the root view on each refresh, so it
- * can sit anywhere in the same hierarchy.
+ * A settings row that pairs a label with a BaseUISwitch and can show or hide other views to follow
+ * the switch state. One view can be named by the link_viewId attribute, and more can be linked from
+ * code, each shown either while the switch is on or while it is off. Tapping the row flips the
+ * switch with its second argument false, and both row taps and switch changes notify the
+ * OnCheckedListener and refresh the linked views. They are also refreshed when the row is attached
+ * to a window. The linked views are looked up from the root view on each refresh, so they can sit
+ * anywhere in the same hierarchy.
  */
 package com.garnovex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,10 @@
     private String strKey;
     private OnCheckedListener mListener;
     /**
-     * -1 means no linked view, and updateLinkViewVisible then does nothing.
+     * Linked views by id. The value is the switch state in which the view is shown: true for on,
+     * false for off. When empty, updateLinkViewVisible does nothing.
      */
-    private int linkViewId = -1;
+    private final SparseBooleanArray linkViews = new SparseBooleanArray();
     private float inputTextSize = -1f;
     /**
      * -1 keeps the label's layout margin; any value of 0 or more replaces its left margin.
@@ -63,15 +67,15 @@
         setOnClickListener(v -> {
             // Passes false for the flag that setChecked(boolean, boolean) names isAni.
             uiSwitch.setChecked(!uiSwitch.isChecked(), false);
-            if (mListener != null)
-                mListener.OnChecked(SettingItemSwitchBar.this, uiSwitch.isChecked());
-            updateLinkViewVisible();
+            onSwitchStateChanged(uiSwitch.isChecked());
         });
-        uiSwitch.setOnChangedListener(value -> {
-            if (mListener != null)
-                mListener.OnChecked(SettingItemSwitchBar.this, value);
-            updateLinkViewVisible();
-        });
+        uiSwitch.setOnChangedListener(this::onSwitchStateChanged);
+    }
+
+    private void onSwitchStateChanged(boolean checked) {
+        if (mListener != null)
+            mListener.OnChecked(this, checked);
+        updateLinkViewVisible();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -80,8 +84,11 @@
         boolean isChecked = a.getBoolean(R.styleable.sthlib_ui_setting_item_switch_bar_android_checked, false);
         tvKey.setText(strKey);
         uiSwitch.setChecked(isChecked);
-        // Read before updateLinkViewVisible below, which needs it to find the linked view.
-        linkViewId = a.getResourceId(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_link_viewId, -1);
+        int linkViewId = a.getResourceId(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_link_viewId, NO_ID);
+        if (linkViewId != NO_ID) {
+            // Only recorded here. The row has no parent yet, so the view is first looked up on attach.
+            linkViews.put(linkViewId, true);
+        }
         inputTextSize = a.getDimension(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_input_text_size, inputTextSize);
         marginLeft = a.getDimensionPixelOffset(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_margin_left, marginLeft);
         if (inputTextSize != -1) {
@@ -93,9 +100,6 @@
             params.leftMargin = marginLeft;
             tvKey.setLayoutParams(params);
         }
-        // If the linked view cannot be reached while the row is still being built, nothing changes
-        // until a later toggle or setChecked(boolean).
-        updateLinkViewVisible();
         a.recycle();
     }
 
@@ -104,13 +108,8 @@
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
+        // The switch listener installed in init reads this field each time it fires.
         this.mListener = listener;
-        // Replaces the switch listener installed in init with one that does the same work.
-        uiSwitch.setOnChangedListener(value -> {
-            if (mListener != null)
-                mListener.OnChecked(SettingItemSwitchBar.this, value);
-            updateLinkViewVisible();
-        });
     }
 
     public void setChecked(boolean isChecked) {
@@ -119,10 +118,11 @@
     }
 
     /**
-     * Unlike setChecked(boolean), this overload does not itself refresh the linked view.
+     * Like setChecked(boolean), this overload also refreshes the linked views.
      */
     public void setChecked(boolean isChecked, boolean isAni) {
         uiSwitch.setChecked(isChecked, isAni);
+        updateLinkViewVisible();
     }
 
     @Override
@@ -132,12 +132,48 @@
         uiSwitch.setEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The whole hierarchy can be searched from here on, so the linked views get their first state.
+        updateLinkViewVisible();
+    }
+
     public void updateLinkViewVisible() {
-        if (linkViewId != -1) {
-            View view = getRootView().findViewById(linkViewId);
+        if (linkViews.size() == 0)
+            return;
+        View root = getRootView();
+        boolean checked = isChecked();
+        for (int i = 0; i < linkViews.size(); i++) {
+            View view = root.findViewById(linkViews.keyAt(i));
             if (view != null)
-                view.setVisibility(isChecked() ? VISIBLE : GONE);
+                view.setVisibility(linkViews.valueAt(i) == checked ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Links a view that is shown while the switch is on and gone while it is off.
+     */
+    public void addLinkView(int viewId) {
+        addLinkView(viewId, true);
+    }
+
+    /**
+     * Links a view that is shown only while the switch state equals shownWhenChecked. Linking an id
+     * again, including the one from the link_viewId attribute, replaces its earlier rule.
+     */
+    public void addLinkView(int viewId, boolean shownWhenChecked) {
+        if (viewId == NO_ID)
+            return;
+        linkViews.put(viewId, shownWhenChecked);
+        updateLinkViewVisible();
+    }
+
+    /**
+     * Stops a view from following the switch. Its current visibility is left as it is.
+     */
+    public void removeLinkView(int viewId) {
+        linkViews.delete(viewId);
     }
 
     public String getKey() {
